In the saved-address list, making an address the default only works by tapping the small check image. The "设为默认地址" label next to it does nothing, and neither does the area around it, so users tap the obvious text and nothing happens. Tapping the radio button is worse: it looks checked at once, though no request is sent and the stored default does not change. Tapping any of the row's default controls should start the same set-default request. The radio button should only show the new default once the server has accepted it.

Today getView wires exactly one control to the set-default action. That control is holder.checkImage. Its anonymous OnClickListener reads the item again through the captured position. If that item's default flag is not "1", it shows the loading dialog and calls submitAddressAction with type "4". When the response code is "0", markDefaultAddress clears every "1" flag, sets the tapped row and calls notifyDataSetChanged. The holder also binds defaultView, radioButton and selectLayout. None of them gets a listener.

That leaves a real gap. defaultView shows the label from R.string.set_default_address on every non-default row, and that label reads as an action, but it has no click handling. selectLayout is looked up and then never used. Given its name and the fact that the holder keeps it, it is probably the strip holding the image, the radio and the label. The radioButton is worse than inert. A RadioButton toggles itself when tapped, assuming the layout leaves it clickable, which is probably the case. So a tap on a non-default row checks it on screen while the data still marks another row as default, and no request goes out. The list then shows two checked rows until something redraws it.

Example: flags [1,0,0], and the user taps the label on row 2. Today nothing happens. Tapping the radio on row 1 instead leaves the data at [1,0,0] but shows rows 0 and 1 both checked. With the new code, either tap sends type "4" for that row. On code "0", markDefaultAddress turns [1,0,0] into [0,0,1] for the row 2 case, or [0,1,0] for the row 1 case, and the redraw shows a single check.

The fix is to turn the existing anonymous listener into a local OnClickListener named setDefaultListener. I keep its existing statements as they are and attach it to checkImage, radioButton, defaultView and selectLayout. I could move the request into a separate private method instead. But the listener already re-reads the list through position and already skips rows that are already default. Sharing the one listener keeps that behaviour identical for every entry point and leaves the submitAddressAction call untouched.

The radio button needs one extra step. By the time onClick runs, the RadioButton has already set itself to checked. When v is a RadioButton, the listener sets it back to checked only if the item's stored flag equals "1". That way the radio reflects the data until the server answers. On success, markDefaultAddress and notifyDataSetChanged make getView check the right row. On error, onError only hides the dialog and shows the error toast, and the radio stays unchecked, which matches the data. I use v rather than holder.radioButton on purpose: holder is whatever getView bound last, which may be a different row.

Edge cases. Tapping any control on the row that is already default still does nothing. The radio stays checked, because its stored flag is "1" and a RadioButton cannot uncheck itself on tap anyway. If checkImage or radioButton sit inside selectLayout, a tap on the child goes to the child's own listener, not the parent's as well, so one tap still sends one request. Setting the listener again on every getView call is harmless: it simply replaces the one from the recycled view, just as the existing code already does for editLayout and deleteLayout. A fast double tap could still send two requests while the loading dialog is still appearing, as it can today with the image. I leave that as it is.

Nothing outside getView changes. submitAddressAction, the request parameters, the handler's delete path and markDefaultAddress all stay the same. The comment above the listener now names the four controls. The class comment says where set-default can be reached and that the radio follows the stored flag until the response arrives. The activity that constructs the adapter and calls setListener needs no change.

A test should inflate a row with flags [1,0,0] and tap, in turn, the label, the select layout, the image and the radio on row 1. Each tap should send exactly one type "4" request with that row's express_id. Right after the radio tap, the radio should be unchecked. After a success response with code "0", the flags should be [0,1,0] and only row 1's radio should be checked. After a failed request, the flags should stay [1,0,0] and row 1's radio should stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses as list rows, each with name, phone, address, a
- * default marker and edit, delete and set-default controls. Set-default posts type "4" to the
- * address endpoint and, on success, rewrites the default flags locally through markDefaultAddress.
+ * default marker and edit, delete and set-default controls. Set-default is reached by tapping the
+ * check image, the radio button, the default label or the select area around them; it posts type
+ * "4" to the address endpoint and, on success, rewrites the default flags locally through
+ * markDefaultAddress. The radio button keeps showing the stored flag until that response arrives.
  * Delete opens DeleteAddressDialog, which messages this adapter's handler; the handler posts type
  * "3", and on success the position goes to the PositionCallback so the owner can remove the row.
  * Edit opens NewAddressActivity for a result with the row's fields. The context must be a
@@ -178,14 +180,20 @@
 			holder.radioButton.setChecked(false);
 		}
 
-		// Tapping the image on the default row does nothing; on any other row it sends a
-		// set-default request.
-		holder.checkImage.setOnClickListener(new OnClickListener() {
+		// The image, the radio button, the default label and the select area share this
+		// listener. Tapping any of them on the default row does nothing; on any other row it
+		// sends a set-default request.
+		OnClickListener setDefaultListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the list again at click time through the captured position, not through
 				// the item bound earlier.
 				final AddrList AddrList = addressList.get(position);
+				// A RadioButton checks itself before onClick runs; put it back to the stored flag
+				// so only a successful response moves the default mark.
+				if(v instanceof RadioButton) {
+					((RadioButton) v).setChecked(AddrList.getDefault_address().equals("1"));
+				}
 				if(!AddrList.getDefault_address().equals("1")) {
 					activity.showLoadingDialog();
 					submitAddressAction("4",
@@ -201,7 +209,11 @@
 					);
 				}
 			}
-		});
+		};
+		holder.checkImage.setOnClickListener(setDefaultListener);
+		holder.radioButton.setOnClickListener(setDefaultListener);
+		holder.defaultView.setOnClickListener(setDefaultListener);
+		holder.selectLayout.setOnClickListener(setDefaultListener);
 
 		holder.editLayout.setOnClickListener(new OnClickListener() {
 			@Override
